When the HNX reject is turned into a reply, an empty RefMsgType wipes out the message type and an empty contra order id from the procedure wipes out any contra id the message already had. The reply should keep those existing values instead.

After SP_CALL_REJECT_NEW_ORDER reports success, the service rewrites the incoming message as a reply. It sets OrderID to the chosen ClOrdID or CrossID, replaces MsgType with getRefMsgType(), and copies the procedure's contra order id into Contra_ClOrdID. Both copies are unconditional, and the inline comment says so for the contra id. A reject that carries no RefMsgType therefore leaves the object with a null or empty MsgType, which downstream handlers probably cannot route. A procedure that returns no contra id likewise blanks a contra id that was set earlier in the flow.

I want the rewrite to apply only when there is something to write. The file already uses StringUtils.isEmpty to decide between ClOrdID and CrossID, so the same check guards both setters and the style stays consistent. I could instead default MsgType to a fixed reply type, but the service has no knowledge of which type fits, so keeping the incoming type is the safer fallback. Moving the decision into the procedure would change a stored interface, and this is purely about how the Java object is patched afterwards.

For example, take a message with MsgType "3", RefMsgType null, and Contra_ClOrdID already "ABC", where the procedure returns error code "0" and a null contra id. Today the object ends with MsgType null and Contra_ClOrdID null. With the guards it keeps MsgType "3" and Contra_ClOrdID "ABC". If RefMsgType is "D" and the procedure returns "XYZ", both behave as today and give MsgType "D" and Contra_ClOrdID "XYZ". OrderID handling, the error-code check and the exception stay as they are. Whether a whitespace-only RefMsgType counts as empty depends on StringUtils.isEmpty, which probably checks only for null and "".

The inline comments describing the rewrite both become false and need updating. Tests should cover an empty RefMsgType keeping the original MsgType, a null contra id keeping a preset value, and the normal path still overwriting both fields.

@@ -1,6 +1,7 @@
 /*
  * Reports an HNX rejection of a new order to the procedure behind SP_CALL_REJECT_NEW_ORDER, then
- * rewrites the message as a reply to the referenced order. The procedure takes the message type,
+ * rewrites the message as a reply to the referenced order. MsgType and the contra id are only
+ * overwritten when RefMsgType or the returned contra id is non-empty. The procedure takes the message type,
  * reject reason, response content and an order id. It returns an error code at index 1, a contra
  * order id at 6 and error text at 7. Any code other than "0", including "00" and null, throws
  * FOInvalidOrderException.
@@ -91,13 +92,18 @@
                         result.getErrorMsg());
             }
 
-            // OrderID becomes the chosen ClOrdID or CrossID. MsgType is replaced by RefMsgType, so
-            // the incoming message type is gone from the object after this call.
+            // OrderID becomes the chosen ClOrdID or CrossID. MsgType is replaced by RefMsgType
+            // when the message carries one; otherwise the incoming message type is kept so the
+            // reply never goes out without a type.
             hnxMsg.setOrderID(id);
-            hnxMsg.setMsgType(hnxMsg.getRefMsgType());
-            // The contra id is copied even when the procedure returns null, replacing any earlier
-            // value.
-            hnxMsg.setContra_ClOrdID(contra_order_id);
+            if (!StringUtils.isEmpty(hnxMsg.getRefMsgType())) {
+                hnxMsg.setMsgType(hnxMsg.getRefMsgType());
+            }
+            // The contra id is copied only when the procedure returns one, so an earlier value
+            // survives a null or empty result.
+            if (!StringUtils.isEmpty(contra_order_id)) {
+                hnxMsg.setContra_ClOrdID(contra_order_id);
+            }
 
         } finally {
 
